A message whose creation time cannot be parsed breaks the chat layout. It gets a day separator with no text, and the next message repeats the separator for a day already shown above. If such a message was edited, its time stamp begins with a dangling dot. Messages without a usable time should sit quietly among the others, with no empty or repeated separators and no stray punctuation.

Both symptoms come from turning a missing time into an empty string too early. In update, the day is the formatted result of parseServerTime with orEmpty() on the end, so a created_at that gives null becomes the day "". That value then goes through the same comparison with lastDay as a real date, differs from it, and produces an Item.DaySeparator with an empty label. It also overwrites lastDay, which does the second bit of damage: the next message with a good time no longer matches, even if it belongs to the day that was already open.

Take three messages where the first and third fall on day A and the middle one has an unparsable time. The present lines emit separators for A, for "" and for A again. If I keep the day nullable and only act on it when it is not null, the middle message adds no separator and leaves lastDay at A, so the third message matches and the result is a single separator for A. If the third message falls on day B instead, B still gets its separator, because the comparison is with the last day that was really known.

The bubble's time stamp has the same root. The time is flattened to "" and the edited case always builds "$time · изменено", so an edited message without a time shows " · изменено". The dot is meant to stand between two parts, so I would rather treat the time and the edited mark as two optional parts and join whichever exist. With a time of 12:34 and an edit the text is still "12:34 · изменено"; with no time it is just "изменено"; with neither it is an empty string, as now. The condition for the mark does not change: edited_at set and deleted_at null.

I considered giving undated messages a separator with some "unknown date" label, but that would still split a day in two and need a second separator after it, which is the noise I want to remove. Dropping such messages would be worse, since their content is perfectly good. Borrowing the day of the following message is also possible, but it needs lookahead and claims more than we know. Staying under whatever separator came before is the simplest honest placement. The one visible consequence is that undated messages at the very start of the list have no separator above them, which I think is better than a blank one.

A test should pin the sequence A, unparsable, A to one separator, and A, unparsable, B to two. It should also cover a list that opens with an unparsable time, where the first separator comes only with the first dated message. For the time stamp, the four combinations of time present or missing and edited or not are enough, plus a deleted message that was edited earlier, which must not show the mark. ChatActivity simply passes its message list to update, so nothing has to change there.

@@ -92,10 +92,13 @@
         val newItems = mutableListOf<Item>()
         var lastDay: String? = null
         messages.forEach { message ->
-            val day = parseServerTime(message.created_at)?.let { dayFormat.format(it) }.orEmpty()
-            // Only a change from the previous message's day adds a separator, so the input must be
-            // in time order: days A, B, A would give a second A separator.
-            if (day != lastDay) {
+            // A message whose time cannot be parsed has no day of its own. It stays under the
+            // separator above it, if any, and leaves lastDay as it was, so that the next dated
+            // message does not repeat a separator already shown.
+            val day = parseServerTime(message.created_at)?.let { dayFormat.format(it) }
+            // Only a change from the previous dated message's day adds a separator, so the input
+            // must be in time order: days A, B, A would give a second A separator.
+            if (day != null && day != lastDay) {
                 newItems += Item.DaySeparator(day)
                 lastDay = day
             }
@@ -156,14 +159,16 @@
         bindText(binding, message)
         bindAttachments(binding, message)
 
-        val time = parseServerTime(message.created_at)?.let { timeFormat.format(it) }.orEmpty()
-        // The edited suffix is dropped once a message is deleted; an unparsable time leaves an
-        // empty time, with the suffix after it when edited.
-        binding.tvMeta.text = if (message.edited_at != null && message.deleted_at == null) {
-            "$time · изменено"
+        val time = parseServerTime(message.created_at)?.let { timeFormat.format(it) }
+        // The edited mark is dropped once a message is deleted.
+        val editedMark = if (message.edited_at != null && message.deleted_at == null) {
+            "изменено"
         } else {
-            time
-        }
+            null
+        }
+        // The dot only stands between the two parts: with an unparsable time the mark appears on
+        // its own, and with neither part the text is empty.
+        binding.tvMeta.text = listOfNotNull(time, editedMark).joinToString(" · ")
         binding.tvStatus.visibility = if (own) View.VISIBLE else View.GONE
         // The status shows only on own messages, and any status other than "read" gets a single
         // tick.
